Each time the statistics share screen receives new session statistics, updateSolveRange builds several throwaway lists before it has the solves to show. For a Current or BestAverage share, the same window is walked repeatedly, first to collect ids and then to look each one up, and Current also copies the window beforehand. With large averages this is wasted allocation on every refresh. Make the refresh do work proportional to one walk over the window, with no intermediate id list for windowed types. The time shown, the solves, their order and the dropping of unknown ids must stay exactly as they are.

updateSolveRange is the method that every statistics refresh passes through: ResultCallback hands it a SolveStatistics and it ends in updateState with a StateUpdate. It probably runs again whenever the session's statistics change while the screen is open, so whatever it allocates is paid per refresh rather than once per screen. That makes it the one method here where the shape of the loops matters.

Today the work is done in two halves that talk through a pair. Each branch on the share type produces an Oc.k_2 holding a time and a list of ids, and the code after the branches unpacks o and p, casts both, and resolves every id through the repository into a second list. The ids are never needed for anything except that lookup, so the list that carries them is pure overhead.

The Current branch is the worst case. It calls takeLast, which builds a new list of size entries, then copies the solveId of each into another list, then the tail walks that list to fill a third. BestAverage is a little better because it reads a subList view, but it still makes the id list and then walks it again.

Take Current with size 5 and 12 solves. Under the present lines, takeLast copies indices 7 to 11, five ids go into solveIds, and five lookups fill solves: three lists and fifteen element writes when every id is found. Under the new lines, findWindow gets endIndex 12 and size 5, opens a view from 7 to 12 and adds the five found solves to one list created with capacity 5. The result is the same five solves in the same order, with five writes.

The cost scales with the window. For size 1000 in a session of 1200 solves, the present path writes up to three thousand references, and the last list starts at the default capacity and has to grow several times on the way. The new path writes at most a thousand into a list sized up front. The thousand repository lookups remain, and I make no claim about how they compare with the list work; what I am taking out is the part that does nothing useful.

The approach is to let each branch assign time and solves directly, and to put the shared walk into a small private method that takes the statistics list, the end of the window and its size. Current passes the solve count as the end, BestAverage passes boundIndex. Both windows are really the same operation with a different end point, so one method covers them and the pair has no reason to exist.

I considered keeping the solves from the previous state and only looking up ids that are new to the window, since consecutive windows overlap heavily. I reject that because a kept Solve could be out of date if its stored data has changed since, and the present code always asks the repository afresh. A single batch lookup would also be attractive, but it would need support from the repository, which is a larger change than this method warrants.

BestSingle needs care. Its ids come from O4.a_2.X, which is also called when there is no fastest solve, with null as the argument. I do not want to assume what that call returns for null, so the branch keeps calling it exactly as now and walks whatever comes back. At most this leaves one small list in a branch that never deals with a window, and the lookup behaviour for that case cannot shift.

The short-session cases have to come out the same. With Current and size 5 but only 3 solves, and an average object present, the present code pairs a null time with an empty list, and the tail yields an empty ArrayList. The new code sets time to null and solves to a fresh ArrayList, so StateUpdate receives the same thing. BestAverage with boundIndex 3 and size 5 behaves identically. When the average itself is null, the early return still happens before anything is assigned.

Ids the repository does not know are skipped silently today, so a window of five with one missing solve shows four. That rule moves into a second small helper used by both the window walk and the BestSingle loop, so it stays in one place. The initial capacity is only a hint, so a shorter result is harmless.

Replacing takeLast with a subList view is safe on bounds, because the branch has already checked that the solve count is at least size, so the start index cannot go below zero. In BestAverage the bounds passed to subList are the same as now, so a boundIndex beyond the list would fail just as it does today. I read the count once, and use it for both the check and the end of the window.

One difference deserves a check. The lookups now run while the view is being iterated, whereas before the ids were gathered first. If something changed statistics.solves in place during the walk, the iterator could object. The statistics object is probably finished by the time it is handed over, and both window branches already iterate that list without any protection, but I would confirm that nothing appends to it afterwards.

On typing, the average and bound values currently go through the pair and are cast to EditorState when they come out. I keep that cast at the point of assignment so the value is handled the same way. The solves variable stays an ArrayList, which is what StateUpdate is given now. The comments that describe takeLast and the subList call need rewording, since those calls leave the branches, and the note on dropped ids belongs with the lookup helper.

Tests should pin results, not list counts. Useful cases are Current with 12 solves and size 5 giving indices 7 to 11, BestAverage with boundIndex 20 and size 5 giving 15 to 19, a window exactly as long as the session, both too-short cases giving a null time and no solves, a missing id in the middle leaving the others in order, and BestSingle with and without a fastest solve. A null average should still leave the previous state untouched.

@@ -165,10 +165,12 @@
     /** Picks the time and the solves that the share type shows from the session statistics. */
     public final void updateSolveRange(SolveStatistics statistics) {
         StatisticsShareType type = ((StatisticsShareModel) getState()).type;
-        java.util.List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        Oc.k_2 timeAndSolveIds;
-        // Current takes the last size solves of the list: with 12 solves and size 5, takeLast
-        // yields the entries at indices 7 to 11.
+        // Each branch sets both, so the solves are looked up while the window is read and no id
+        // list has to be built for it first.
+        EditorState time;
+        ArrayList solves;
+        // Current takes the last size solves of the list: with 12 solves and size 5, findWindow
+        // reads the entries at indices 7 to 11.
         if (type instanceof Current) {
             Current currentType = (Current) type;
             int size = currentType.number;
@@ -178,15 +180,13 @@
             if (average == null) {
                 return;
             }
-            if (statistics.solves.size() >= size) {
-                Iterable firstSolves = (Iterable) kotlin.collections.CollectionsKt.takeLast(statistics.solves, size);
-                ArrayList solveIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstSolves, 10));
-                for (StatisticsSolve solve : (Iterable<StatisticsSolve>) firstSolves) {
-                    solveIds.add(solve.solveId);
-                }
-                timeAndSolveIds = new Oc.k_2(average.average, solveIds);
+            int solveCount = statistics.solves.size();
+            if (solveCount >= size) {
+                time = (EditorState) average.average;
+                solves = findWindow(statistics.solves, solveCount, size);
             } else {
-                timeAndSolveIds = new Oc.k_2(null, emptyList);
+                time = null;
+                solves = new ArrayList<>();
             }
         } else if (!(type instanceof BestAverage)) {
             // Any type that is not Current, BestAverage or BestSingle throws
@@ -196,9 +196,12 @@
             }
             // With no fastest solve, the time is null and the id list comes from O4.a_2.X(null).
             StatisticsSolve bestSingle = statistics.fastest;
-            EditorState time = bestSingle != null ? bestSingle.time : null;
+            time = bestSingle != null ? bestSingle.time : null;
             List solveIds = O4.a_2.X(bestSingle != null ? bestSingle.solveId : null);
-            timeAndSolveIds = new Oc.k_2(time, solveIds);
+            solves = new ArrayList<>(1);
+            for (String solveId : (Iterable<String>) solveIds) {
+                addIfFound(solves, solveId);
+            }
         } else {
             BestAverage bestType = (BestAverage) type;
             int size = bestType.number;
@@ -208,28 +211,14 @@
             }
             // The best average is the bound, reached when boundIndex solves were counted.
             int endIndex = average.boundIndex;
-            // The window ends just before boundIndex: with boundIndex 20 and size 5, subList(15,
-            // 20) takes indices 15 to 19; a boundIndex below size gives a null time and no solves.
+            // The window ends just before boundIndex: with boundIndex 20 and size 5, findWindow
+            // reads indices 15 to 19; a boundIndex below size gives a null time and no solves.
             if (endIndex >= size) {
-                Iterable bestSolves = (Iterable) statistics.solves.subList(endIndex - size, endIndex);
-                ArrayList solveIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bestSolves, 10));
-                for (StatisticsSolve solve : (Iterable<StatisticsSolve>) bestSolves) {
-                    solveIds.add(solve.solveId);
-                }
-                timeAndSolveIds = new Oc.k_2(average.bound, solveIds);
+                time = (EditorState) average.bound;
+                solves = findWindow(statistics.solves, endIndex, size);
             } else {
-                timeAndSolveIds = new Oc.k_2(null, emptyList);
-            }
-        }
-        EditorState time = (EditorState) timeAndSolveIds.o;
-        List solveIds = (List) timeAndSolveIds.p;
-        ArrayList solves = new ArrayList<>();
-        // Ids that the repository cannot find are dropped without notice, so the solve list can be
-        // shorter than the id list; the order of the ids is kept.
-        for (String solveId : (Iterable<String>) solveIds) {
-            Solve solve = AppGlobals.instance.feedLoader.getSolveRepository().findById(solveId);
-            if (solve != null) {
-                solves.add(solve);
+                time = null;
+                solves = new ArrayList<>();
             }
         }
         // The StateUpdate carries the time and solves chosen above, which can be a null time with
@@ -311,4 +300,29 @@
         }
         SolveRemote.updateSolve(feedLoader, selectedSolve.sid, null, tagIds, null, null, 58);
     }
+
+    /**
+     * Looks up the size solves that end just before endIndex and returns them in list order. The
+     * window is read through a view and walked once, since this runs on every statistics refresh
+     * and size can be large. The caller makes sure that endIndex is at least size.
+     */
+    private static ArrayList findWindow(List statisticsSolves, int endIndex, int size) {
+        List window = statisticsSolves.subList(endIndex - size, endIndex);
+        ArrayList solves = new ArrayList<>(size);
+        for (StatisticsSolve solve : (Iterable<StatisticsSolve>) window) {
+            addIfFound(solves, solve.solveId);
+        }
+        return solves;
+    }
+
+    /**
+     * Appends the solve with this id. An id that the repository cannot find is dropped without
+     * notice, so the solve list can be shorter than the window or id list it is filled from.
+     */
+    private static void addIfFound(ArrayList solves, String solveId) {
+        Solve solve = AppGlobals.instance.feedLoader.getSolveRepository().findById(solveId);
+        if (solve != null) {
+            solves.add(solve);
+        }
+    }
 }
